A clipboard format listener is called for every format that is sent to it, even when it only cares about one or two. Each implementation has to check the format code itself, and by then the clipboard data has already been unpacked for nothing. Let a listener state, when it is created, which formats it wants, so that it is called only for those, whether the sender is in another process or fetches the listener's interface in the same one. Listeners that state nothing must keep receiving everything, and senders must see an ordinary successful call either way.

The interface hands over an int format together with the data, so the format is the natural thing for a listener to choose by. Today there is nowhere to express that choice. The only constructor of Stub takes no arguments and does nothing but attach the interface, and onTransact reads the format, builds the ClipboardData if the flag says one follows, and calls onNewClipboardData whatever the format is.

The cost is more than an if statement repeated in every implementation. The format is already known before the presence flag is read, yet ClipboardData.CREATOR.createFromParcel runs before the implementation gets a chance to look at that format. A listener that only wants one kind of content therefore pays to rebuild all the others. Clipboard contents can probably be large in some formats, so the decision belongs between reading the format and reading the flag.

I want the choice made at construction. Stub gets a second constructor taking an int array of accepted formats, and the existing one delegates to it with null, which means every format. Subclasses that call the empty constructor compile as before and take the accept-all path in every check. I use a plain array parameter instead of varargs, so that an empty constructor call never looks like an empty list of formats.

Null and empty have to mean different things. Null is a listener that expressed no preference, and it must go on receiving everything. An empty array is a listener that listed its formats and listed none, so it gets no calls. Folding the two together would surprise someone who builds the array from settings and ends up with zero entries. The comment on the constructor spells this out, because the signature alone cannot.

The array is cloned when it comes in. If the listener kept the caller's reference, a later write to that array would silently change which formats get through, possibly while a binder thread is searching it. With a private copy in a final field the set is fixed for the life of the listener. I also assign the field before attachInterface runs, so the filter is in place by the time the object is attached as a local interface.

Matching is plain equality on the int. I do not give any code a special meaning such as a wildcard, since nothing in this interface defines one; a listener wanting several formats lists them all. A linear search is enough, because such a list is likely to hold only a handful of entries, and a set would mean boxing the codes for no gain.

Take a listener built for formats 2 and 4, and a transaction carrying format 3, flag 1 and a parceled ClipboardData. Under the present lines the flag is read, the data is created from the parcel, and onNewClipboardData(3, data) runs. Under the new ones acceptsFormat(3) returns false, so neither the flag nor the data is read and the implementation is not called. Execution goes straight on to reply.writeNoException() and returns true.

Now send the same listener format 2 with flag 0. Both before and after, clipboardData stays null and the implementation receives onNewClipboardData(2, null). The filter looks only at the format and never at whether data is present, so a null for an accepted format is still delivered. For a listener made with the empty constructor, format 3 from the previous example is delivered with its data exactly as it is now.

Leaving part of the parcel unread is safe here because nothing after that point reads from it; what remains is writing the reply. The interface token is still enforced before the format is looked at, so a mismatched caller fails as it does today. The order of token, format, flag and data is untouched, and a sender needs to know nothing about the filter. One thing does change for a filtered listener: a payload that would fail to unmarshal goes unnoticed when its format is unwanted, and I think that is right.

A skipped format could be reported to the sender as an exception or by returning false from onTransact, but I reject both. A listener that does not care about a format is not an error, and existing senders would have to learn to cope with a failure they never had to expect. The sender gets the normal reply. Since a normal return then no longer implies that the implementation ran, I put a short comment on the interface method saying so.

Filtering in onTransact alone would leave a hole. For a binder in the same process, asInterface returns the implementation object itself, so calls go directly to onNewClipboardData and never pass through onTransact. The same listener would then be filtered for remote senders and unfiltered for local ones. To close that, asInterface returns a small LocalFilter when the local interface is a Stub with a format list. It makes the same acceptsFormat check and forwards the call with the same arguments.

The wrapper is a different object from the listener, which matters to any code that compares interfaces by reference. Its asBinder returns the listener's own binder, so comparing binders still identifies the listener, just as with a Proxy. Listeners without a format list are still returned as themselves, so existing code sees no new object. Code that holds the Stub and calls onNewClipboardData on it directly still bypasses the filter; I cannot intercept that without renaming the method that implementations override, so the constructor comment states it.

Tests should cover both routes with a listener for formats 2 and 4. Through a transaction, format 3 must leave the implementation uncalled while the reply reads back without an exception, and format 2 must arrive both with data and with null. Through asInterface on the same object the same calls must give the same outcome, and asBinder must return the original listener. Beyond that, an empty array should let nothing through, changing the caller's array after construction should have no effect, and a listener from the empty constructor should come back from asInterface as the very same instance and receive every format.

@@ -3,7 +3,9 @@
  * Stub.asInterface returns the local implementation for a same-process binder and otherwise wraps
  * the binder in a Proxy. The Proxy writes the interface token, the format, a presence flag and the
  * optional data, and Stub.onTransact reads them back in that same order before calling the
- * implementation.
+ * implementation. The exception is a Stub built with a list of accepted formats: onTransact skips
+ * any other format without reading its data, and asInterface wraps such a Stub in a LocalFilter so
+ * that same-process callers get the same filtering.
  */
 package android.sec.clipboard;
 
@@ -16,6 +18,8 @@
 
 public interface IClipboardFormatListener extends IInterface
 {
+  // A normal return does not mean that the listener acted on the data: a listener that chose its
+  // formats skips the others without telling the sender.
   public void onNewClipboardData(int format, ClipboardData clipboardData)
     throws RemoteException;
 
@@ -24,9 +28,20 @@
   {
     private static final String DESCRIPTOR = "android.sec.clipboard.IClipboardFormatListener";
     static final int TRANSACTION_onNewClipboardData = 1;
+    // Formats this listener wants, or null when it takes all of them.
+    private final int[] mAcceptedFormats;
 
     public Stub()
     {
+      this(null);
+    }
+
+    // Limits calls of onNewClipboardData to the given formats. Null takes every format and an empty
+    // array takes none. The limit holds for transactions and for callers that come through
+    // asInterface; a direct call on this object still runs the implementation for any format.
+    public Stub(int[] acceptedFormats)
+    {
+      this.mAcceptedFormats = (acceptedFormats == null) ? null : acceptedFormats.clone();
       attachInterface(this, "android.sec.clipboard.IClipboardFormatListener");
     }
 
@@ -35,6 +50,10 @@
       if (binder == null)
         return null;
       IInterface iin = binder.queryLocalInterface("android.sec.clipboard.IClipboardFormatListener");
+      // Direct calls never reach onTransact, so a listener that chose its formats needs the same
+      // check in front of it here.
+      if ((iin instanceof Stub) && (((Stub)iin).mAcceptedFormats != null))
+        return new LocalFilter((Stub)iin);
       if ((iin != null) && ((iin instanceof IClipboardFormatListener)))
         return (IClipboardFormatListener)iin;
       return new Proxy(binder);
@@ -43,6 +62,18 @@
     public IBinder asBinder()
     {
       return this;
+    }
+
+    private boolean acceptsFormat(int format)
+    {
+      if (this.mAcceptedFormats == null)
+        return true;
+      for (int accepted : this.mAcceptedFormats)
+      {
+        if (accepted == format)
+          return true;
+      }
+      return false;
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -67,13 +98,43 @@
       // mismatched interface.
       data.enforceInterface("android.sec.clipboard.IClipboardFormatListener");
       int format = data.readInt();
-      // A flag of 1 means a parceled ClipboardData follows, and 0 means null, matching how the
-      // Proxy writes it.
-      if (data.readInt() != 0)
-        clipboardData = ClipboardData.CREATOR.createFromParcel(data);
-      onNewClipboardData(format, clipboardData);
+      // An unwanted format is skipped before its data is unmarshalled; the sender still gets the
+      // normal reply.
+      if (acceptsFormat(format))
+      {
+        // A flag of 1 means a parceled ClipboardData follows, and 0 means null, matching how the
+        // Proxy writes it.
+        if (data.readInt() != 0)
+          clipboardData = ClipboardData.CREATOR.createFromParcel(data);
+        onNewClipboardData(format, clipboardData);
+      }
       reply.writeNoException();
       return true;
+    }
+
+    // Stands in for a same-process Stub that accepts only some formats.
+    private static class LocalFilter
+      implements IClipboardFormatListener
+    {
+      private final Stub mListener;
+
+      LocalFilter(Stub listener)
+      {
+        this.mListener = listener;
+      }
+
+      // Returns the listener's own binder, so comparing binders still identifies the listener.
+      public IBinder asBinder()
+      {
+        return this.mListener.asBinder();
+      }
+
+      public void onNewClipboardData(int format, ClipboardData clipboardData)
+        throws RemoteException
+      {
+        if (this.mListener.acceptsFormat(format))
+          this.mListener.onNewClipboardData(format, clipboardData);
+      }
     }
 
     static class Proxy
